The lost-password confirmation over untrusted HTTPS is only accepted after it has first been declined, so a flow where accepting works only on a retry would still pass. The second confirmation's title is also never checked. We want a case that accepts the confirmation on the first attempt and expects the mail and an authorized domain. Every confirmation shown should carry the unchecked-identity title.

The present lost-password test does everything in one sequence. It opens the sign-in form and fills the lost-password screen through askForLostPassword. It checks that the dialog's alertTitle view holds the unchecked_server_identity string, then clicks the negative button and asserts that the domain stays unauthorized and that no link is recorded for "TSTMOB". Then it fills the form again, clicks the positive button on the new dialog, and waits for the backend to record the link. The accepting path is therefore only ever exercised after a decline on the same activity. A regression that needs a prior decline, for example state set while declining that the accept branch happens to rely on, would go unnoticed. Nothing tests the plain case a user hits most often: confirming at once.

The second dialog is also taken blindly. The test chains getButton(BUTTON_POSITIVE) straight onto askForLostPassword(init). askForLostPassword only waits for the latest dialog to be a showing AlertDialog. So if the retry showed some other alert, with another title but a positive button, the test would click through it and might still pass. Today the expected text is checked for the first dialog only; the second could carry any title.

I want to add a separate test that launches, enters the server, asks for the lost password once, checks the title, clicks positive, waits for the lost-password link and asserts that the domain is authorized. Its waitFor condition and final assertion match those the existing test uses, so both paths are held to the same outcome. I keep the existing test too, since it alone pins down that declining sends nothing. I won't reshape it into two independent decline and accept tests, because the accept-after-decline sequence is itself worth keeping.

The title check now appears three times: once for the first dialog, once for the retry and once in the new test. So I move it into a small private helper that takes the activity and the dialog. The helper compares init.getString(R.string.unchecked_server_identity) with the text of the alertTitle view, the same expression as today, so the check is unchanged. Only the place it runs from moves. In the existing test, the retry result now goes into a local before its positive button is clicked, so its title can be checked first. The comment describing the retry has to say that the title is checked again before accepting.

For the existing test with login "TSTMOB", the first dialog is checked exactly as before. The retry dialog, which today passes with any title, must now show the unchecked_server_identity text too. In the new test, a first-attempt accept must lead to a non-null lostPasswordLink("TSTMOB") within waitFor and to isAuthorized() being true. Both tests launch their own activity and run after the before-test setup that starts a fresh HTTPS server. So the new case probably does not depend on any state the other one leaves behind.

@@ -83,9 +83,7 @@
         enterServer(init);
 
         AlertDialog dialog = askForLostPassword(init);
-        // The unchecked-identity text is carried by the dialog's title, not by its message.
-        assertEquals(init.getString(R.string.unchecked_server_identity),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertUncheckedServerIdentityTitle(init, dialog);
         // Declining must leave the domain unauthorized, and the backend must have recorded no
         // lost-password link for the login, so no request reached it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -93,12 +91,34 @@
         assertFalse(localhost().isAuthorized());
         assertNull(server.backend().lostPasswordLink("TSTMOB"));
 
-        // The whole form is filled again because the declined dialog ended the first attempt; this
-        // time the positive button is clicked.
-        askForLostPassword(init).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The whole form is filled again because the declined dialog ended the first attempt; the
+        // new confirmation must carry the same title, and this time the positive button is clicked.
+        AlertDialog again = askForLostPassword(init);
+        assertUncheckedServerIdentityTitle(init, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The backend records the link asynchronously, so the test polls until the link appears.
         waitFor("lost-password mail", () -> server.backend().lostPasswordLink("TSTMOB") != null);
         assertTrue(localhost().isAuthorized());
+    }
+
+    @Test
+    public void acceptingTheConfirmationAtOnceSendsTheLostPasswordMail() {
+        Activity init = launch();
+        enterServer(init);
+
+        AlertDialog dialog = askForLostPassword(init);
+        assertUncheckedServerIdentityTitle(init, dialog);
+        // Accepting on the first attempt, with no earlier decline, must be enough to authorize the
+        // domain and send the mail.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("lost-password mail", () -> server.backend().lostPasswordLink("TSTMOB") != null);
+        assertTrue(localhost().isAuthorized());
+    }
+
+    /** Checks that the unchecked-identity text is carried by the dialog's title, not by its message. */
+    private static void assertUncheckedServerIdentityTitle(Activity init, AlertDialog dialog) {
+        assertEquals(init.getString(R.string.unchecked_server_identity),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     /** Fills the lost-password screen opened from the sign-in form; returns the confirmation then shown. */
